Roster effect handlers can only ever be added. Once a handler is bound to a clip and source event, it stays in the shared static registry for the life of the process. A second bind for the same pair throws, and nothing can take an entry back out. Tests that bind a handler therefore leak it into every later test, and code that wants to swap behaviour, for example on reload, has no way to do it. We need to replace an existing handler, remove one, and clear every handler of a clip. Dispatch should fall back to the other routes once a handler is gone.

The registry is a static ConcurrentHashMap from a private Key record (clip id plus source event number) to a BiConsumer. Its javadoc says outright that entries are only ever added, never removed or replaced. The only writer is bind, which checks that the event is dispatchable within the clip and then calls putIfAbsent. It throws IllegalStateException with "Effect already bound: clip/event" when an entry already exists and leaves the first handler in place. So the map only grows, and there is no way to undo or swap a binding.

That matters because the map is shared by every caller. The test suite binds a handler for "biped_assembled_muleta_attack1" with event 1. Any other test in the same JVM that tries the same pair gets "Effect already bound: biped_assembled_muleta_attack1/1". A later test that expects the fallback route through RosterEffectBindings silently gets the test handler instead, because dispatch checks HANDLERS before the bindings class. Outside tests, a skill reload or a mode that wants a different effect for the same contact has the same problem.

I want three operations, each a thin wrapper over atomic ConcurrentHashMap calls. rebind replaces a handler that bind already registered and returns the one it replaced, so a caller can restore it later. unbind removes the handler for one clip and event and reports whether there was one. unbindAll removes every handler of one clip and returns the count. bind keeps its exact contract: same validation, same exception types, same messages, same refusal to overwrite.

Validation is the part that needs some care. rebind should reject the same targets bind rejects, because a handler for an event that finish never dispatches is dead weight. I therefore move bind's check into one private helper that returns the validated Key. The helper looks up the clip, short-circuits on null, scans events for a matching source event that is dispatchable within clip.duration(), and throws IllegalArgumentException with "No in-clip source effect: clip/event" otherwise. It then builds the Key. bind calls requireNonNull on the handler first and the helper second, the same order as today. A null handler still produces a NullPointerException before any clip lookup, and an unknown clip still produces the IllegalArgumentException.

I considered letting bind overwrite on a second call, via put instead of putIfAbsent, rather than adding rebind. That would quietly change a documented failure into a success. It would also hide real mistakes where two pieces of code bind the same contact by accident, which is exactly what the IllegalStateException catches today. A separate, explicit replacement keeps that guard. The same reasoning means rebind must refuse to create an entry: it uses HANDLERS.replace, which returns null when nothing is bound. In that case rebind throws IllegalStateException with "Effect not bound: clip/event", mirroring the existing message.

unbind deliberately skips validation. Removing something that was never there is harmless, and a teardown path should not blow up because a clip id is unknown or an event is out of range. HANDLERS.remove(new Key(...)) returning non-null is the whole answer. A null clip id also just returns false, because the record tolerates a null component and no stored key has one.

For unbindAll I iterate the map's key set and call HANDLERS.remove(key) for each key whose clip matches. Iteration over a ConcurrentHashMap key set is weakly consistent and tolerates concurrent removal, so this cannot throw ConcurrentModificationException. Counting through remove's return value rather than through the iteration means two threads clearing the same clip never count one entry twice. I prefer this to keySet().removeIf, which only returns a boolean, because the count is useful to callers and tests.

After a removal the dispatch path needs no new logic. dispatch already asks ElfriedeSource.application first, then HANDLERS.get, and on null falls through to RosterEffectBindings.dispatch. A removed entry therefore behaves exactly like one that was never bound. bound likewise already checks all three routes, so after unbind it can still answer true if the Elfriede route or RosterEffectBindings covers the pair. I note that in bound's comment, since a caller might otherwise expect unbind to make bound false.

Take the muleta example. Today, bind("biped_assembled_muleta_attack1", 1, h1) succeeds and a second bind with h2 throws IllegalStateException. There is no way back, so every later dispatch of event 1 in that clip runs h1 for the rest of the process. With the new operations, rebind(..., 1, h2) returns h1 and dispatch runs h2. unbind(..., 1) returns true and a second unbind returns false. After that, dispatch for event 1 goes to RosterEffectBindings.dispatch, unless the Elfriede source claims it first, and bind(..., 1, h1) succeeds again.

A second example: rebind("biped_assembled_muleta_attack1", 1, h) on a fresh registry throws IllegalStateException "Effect not bound: biped_assembled_muleta_attack1/1". rebind on an unknown clip throws IllegalArgumentException "No in-clip source effect: ..." before the map is touched, because the helper runs first. That is the same precedence bind has.

There is one concurrency edge worth stating rather than solving. dispatch reads the handler with HANDLERS.get and then calls accept. If unbind or rebind runs between those two steps, the old handler still fires once for that tick. That is the normal semantics of a concurrent map lookup, and locking dispatch is not worth it for a registry changed at setup or teardown.

Several comments become false and need mending. The file header says the map is shared by every caller, and I extend it to mention replacement and removal. The HANDLERS javadoc claim that entries are only added goes away. The bind comment about a second bind gains a pointer to rebind. The dispatch comment about the Elfriede source taking priority over handlers from bind now also covers rebind. I also comment the null-handler branch to say that an unbound or removed handler falls back to RosterEffectBindings.

Tests should pin down the following. bind followed by unbind returns true, then false on repeat, and bind succeeds again afterwards. rebind returns exactly the previously bound instance, and dispatch afterwards invokes the new one. rebind without a prior bind throws IllegalStateException, and rebind with a null handler throws NullPointerException. unbindAll returns the number of handlers for that clip and leaves handlers of other clips in place. bound reflects removal when no other route covers the pair. Test teardown can then call unbindAll on the clips it touched, which fixes the leak between tests.

None of this changes events or finish, nor the messages and exception types bind produces today. The existing usages, namely events from the animation and slice code, dispatch and finish from the roster animation wiring, and bind from the test, compile and behave as before.

@@ -4,7 +4,8 @@
  * after checking that the event can be dispatched. finish compares the animation player's previous
  * and current elapsed times and dispatches the effects whose start falls in between. dispatch
  * tries the Elfriede blackflame path first, then a bound handler, then RosterEffectBindings. The
- * handler map is static and concurrent and is shared by every caller.
+ * handler map is static and concurrent and is shared by every caller, so a handler can be replaced
+ * with rebind and removed again with unbind or unbindAll.
  */
 package com.bk.arts.art;
 
@@ -24,8 +25,9 @@
 /// Dispatch registry keyed by clip and source event.
 public final class RosterEffectHooks {
   /**
-   * Holds one handler per clip and source event. Entries are only ever added, never removed or
-   * replaced.
+   * Holds at most one handler per clip and source event. bind adds an entry, rebind replaces an
+   * existing one, and unbind or unbindAll remove entries. A removed entry falls back to the other
+   * dispatch routes.
    */
   private static final Map<Key, BiConsumer<LivingEntityPatch<?>, RosterTimeline.Effect>> HANDLERS =
       new ConcurrentHashMap<>();
@@ -71,22 +73,28 @@
   public static void bind(String clipId, int sourceEvent,
       BiConsumer<LivingEntityPatch<?>, RosterTimeline.Effect> handler) {
     Objects.requireNonNull(handler, "handler");
-    RosterTimeline.Clip clip = RosterAnimations.timeline().clip(clipId);
-    // A handler can only target an event that events produces and that is dispatchable within the
-    // clip's duration. An unknown clip also throws here.
-    if (clip == null
-        || events(clipId).stream()
-            .noneMatch(event ->
-                event.sourceEvent() == sourceEvent
-                    && event.dispatchable(clip.duration()))) {
-      throw new IllegalArgumentException(
-          "No in-clip source effect: " + clipId + "/" + sourceEvent);
-    }
-    // A second bind for the same clip and event throws and leaves the first handler in place.
-    if (HANDLERS.putIfAbsent(new Key(clipId, sourceEvent), handler) != null) {
+    Key key = dispatchableKey(clipId, sourceEvent);
+    // A second bind for the same clip and event throws and leaves the first handler in place; use
+    // rebind to replace it.
+    if (HANDLERS.putIfAbsent(key, handler) != null) {
       throw new IllegalStateException(
           "Effect already bound: " + clipId + "/" + sourceEvent);
     }
+  }
+
+  /// Replaces the handler already bound to a source effect and returns the one it replaced.
+  public static BiConsumer<LivingEntityPatch<?>, RosterTimeline.Effect> rebind(String clipId,
+      int sourceEvent, BiConsumer<LivingEntityPatch<?>, RosterTimeline.Effect> handler) {
+    Objects.requireNonNull(handler, "handler");
+    Key key = dispatchableKey(clipId, sourceEvent);
+    // Only a handler that bind registered can be replaced, so rebind never creates an entry.
+    BiConsumer<LivingEntityPatch<?>, RosterTimeline.Effect> previous =
+        HANDLERS.replace(key, handler);
+    if (previous == null) {
+      throw new IllegalStateException(
+          "Effect not bound: " + clipId + "/" + sourceEvent);
+    }
+    return previous;
   }
 
   /// Dispatches the effects whose start falls within the last elapsed interval.
@@ -110,14 +118,33 @@
 
   public static boolean bound(String clipId, int sourceEvent) {
     // An event counts as bound if any of the three routes that dispatch uses would handle it.
+    // unbind only clears the middle route, so this can stay true after a handler is removed.
     return ElfriedeSource.application(clipId, sourceEvent)
         || HANDLERS.containsKey(new Key(clipId, sourceEvent))
         || RosterEffectBindings.bound(clipId, sourceEvent);
   }
 
+  /// Removes the handler bound to a source effect and reports whether one was bound.
+  public static boolean unbind(String clipId, int sourceEvent) {
+    // No validation: an unknown clip or event simply has nothing to remove.
+    return HANDLERS.remove(new Key(clipId, sourceEvent)) != null;
+  }
+
+  /// Removes every handler bound within a clip and returns how many were removed.
+  public static int unbindAll(String clipId) {
+    int removed = 0;
+    for (Key key : HANDLERS.keySet()) {
+      // remove reports each entry to exactly one caller, so concurrent unbinds do not double count.
+      if (key.clip().equals(clipId) && HANDLERS.remove(key) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   static void dispatch(String clipId, RosterTimeline.Effect event,
       LivingEntityPatch<?> patch) {
-    // The Elfriede source takes priority over any handler registered through bind.
+    // The Elfriede source takes priority over any handler registered through bind or rebind.
     if (ElfriedeSource.application(clipId, event.sourceEvent())) {
       ElfriedeBlackflame.apply(
           patch.getOriginal(),
@@ -129,9 +156,26 @@
     if (handler != null) {
       handler.accept(patch, event);
     } else {
+      // A handler that was never bound or has been removed falls back to RosterEffectBindings.
       RosterEffectBindings.dispatch(clipId, event, patch);
     }
   }
 
+  /// Returns the key for a source effect that is dispatchable within the clip, or throws.
+  private static Key dispatchableKey(String clipId, int sourceEvent) {
+    RosterTimeline.Clip clip = RosterAnimations.timeline().clip(clipId);
+    // A handler can only target an event that events produces and that is dispatchable within the
+    // clip's duration. An unknown clip also throws here.
+    if (clip == null
+        || events(clipId).stream()
+            .noneMatch(event ->
+                event.sourceEvent() == sourceEvent
+                    && event.dispatchable(clip.duration()))) {
+      throw new IllegalArgumentException(
+          "No in-clip source effect: " + clipId + "/" + sourceEvent);
+    }
+    return new Key(clipId, sourceEvent);
+  }
+
   private record Key(String clip, int event) {}
 }
